Some PDF links on the terms screen do not open properly. A terms or privacy link whose file name ends in .pdf but is followed by a query or fragment, such as terms.pdf?v=2, is not treated as a PDF and skips the document viewer. A PDF link that carries its own parameters can also reach the viewer cut short, so the wrong document or none is shown. Every PDF link should open in the viewer with its complete address, because users must be able to read what they accept. Links to ordinary pages should open as before.

The link opener on this screen makes one decision: whether the url string ends in .pdf, in any letter case. If it does, the url is pasted onto the end of the document viewer's address as the value of the url query parameter. If not, the url goes to CustomTabs.openUrl untouched. Both halves of that are weak, in different ways, and both affect whether a user gets to read the document behind the link.

The first weakness is the test itself. It looks at the end of the whole string, while the file name sits at the end of the path, and the two differ as soon as a link has a query or a fragment. Take a link ending in /terms.pdf?v=2. The string ends in v=2, so the present check says it is not a PDF and the raw link is opened. A browser tab may then download the file or show nothing useful, which is presumably why the viewer was brought in at all. The same happens with /terms.pdf#page=3.

The second weakness is the wrapping. The url is interpolated as it stands into another url's query string, so any character that has meaning there is read as part of the viewer's address. Take a link ending in /get?lang=en&file=terms.pdf. It does end in .pdf, so it is wrapped, but the result then contains &file=terms.pdf at the viewer's own level. The viewer reads its url parameter as stopping at lang=en, and file=terms.pdf becomes a stray parameter of the viewer, so the document requested is not the configured one.

The two have to be fixed together. If I only widened the check, links such as /terms.pdf?v=2&lang=en would start to be wrapped and would immediately lose everything from the ampersand on. A fragment would fare no better, since an unescaped # would end the viewer's query altogether. Recognising more links is only safe once the value is escaped.

For the check I use the path that android.net.Uri parses out, and compare its ending with the same case-insensitive test. Cutting the string at the first ? or # by hand would also do, but the platform already knows where a path ends, and its decoded path copes with an escaped file name too. Searching for .pdf anywhere in the string is tempting and wrong: a page at /pdf-help?from=terms.pdf-list would match although it is no document.

I keep the old test on the whole string next to the new one. A download link of the /get?file=terms.pdf kind has a path of /get, so a path-only check would quietly stop sending it to the viewer, where it goes today. With either condition being enough, every link that is wrapped now is still wrapped, and the set only grows by links whose path ends in .pdf.

For the wrapping I build the address with buildUpon and appendQueryParameter, starting from the same viewer address with embedded=true already in it. The builder escapes the value and puts the separating ampersand in place. Calling Uri.encode inside the string template would give the same text, but the builder leaves no way to forget the escaping. The viewer address, the parameter name and the extension become constants, because the check and the wrapping now live in two small functions and the values are easier to follow when named.

With the new lines, /terms.pdf?v=2 has the path /terms.pdf, so it is wrapped, and its tail appears in the viewer address as terms.pdf%3Fv%3D2. The link ending in /get?lang=en&file=terms.pdf is still caught by its ending, and its tail becomes get%3Flang%3Den%26file%3Dterms.pdf, which decodes back to the whole link. A link ending in /terms matches neither condition and is handed over exactly as it came in.

There is one visible difference for links that already work. A plain link to terms.PDF now appears in the viewer address with its colon and slashes escaped, where today they are raw. The viewer decodes its parameter, so it should arrive at the same document. Links that already hold escapes gain from this: a %20 in a file name is sent as %2520 and decodes once to %20, while today it would decode to a bare space.

A few inputs need care. Uri returns a null path for opaque links such as mailto addresses, so I fall back to an empty path, and such a link opens as is unless the string itself ends in .pdf. An empty link has no .pdf ending on either side and is passed on unchanged, as now. A configured link that already points at the viewer and ends in .pdf is wrapped a second time today and will be afterwards, only with the inner address escaped; I leave that alone, but it is worth checking whether any configuration does it.

A test should pin down the address handed to the browser for a handful of links: a plain .pdf, an upper-case .PDF, one with a query, one with a fragment, one with several parameters that ends in .pdf, and an ordinary page. For the wrapped ones, the strongest check is to parse the result and assert that its url parameter equals the original link, since that covers escaping without tying the test to a spelling. Because Uri is a platform class, these cases need an instrumented test or an environment that supplies a real implementation. The comments that describe the old rule must change too, as they speak only of urls ending in .pdf.

@@ -2,10 +2,12 @@
  * Shows the terms screen: a sentence with tappable terms and privacy links, a back button, and a
  * next button that moves on to the ready screen. The session and user name come in as navigation
  * arguments. The session's config supplies the two link targets, and both values are passed
- * unchanged to the ready screen.
+ * unchanged to the ready screen. A link to a PDF opens in an embedded document viewer, also when
+ * a query or fragment follows the file name.
  */
 package com.evtero.connect.ui.landing.terms
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -24,6 +26,14 @@
 
 class TermsFragment : Fragment() {
     private val args: TermsFragmentArgs by navArgs()
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        // The embedded document viewer, and the query parameter that names the document to show.
+        const val VIEWER_URL = "http://docs.google.com/gview?embedded=true"
+        const val VIEWER_DOCUMENT_PARAM = "url"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -45,21 +55,40 @@
     }
 
     /**
-     * URLs ending in .pdf, in any letter case, are wrapped in an embedded document-viewer address
-     * with the original URL as a query parameter; e.g. a link ending in terms.PDF is wrapped,
-     * while one ending in /terms opens as is.
+     * Opens PDF links in the embedded document viewer and every other link as is; e.g. links
+     * ending in terms.PDF or terms.pdf?v=2 go to the viewer, while one ending in /terms does not.
      */
     private fun openLink(url: String) {
         CustomTabs.openUrl(
             requireContext(),
             when {
-                url.endsWith(".pdf", true) ->
-                    "http://docs.google.com/gview?embedded=true&url=$url"
+                isPdfLink(url) -> viewerAddress(url)
                 else -> url
             },
             null
         )
     }
+
+    /**
+     * A link counts as a PDF if its path ends in .pdf, whatever query or fragment follows, or if
+     * the whole link does, as in /get?file=terms.pdf. Letter case does not matter.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        // The path is null for opaque links such as mailto addresses.
+        val path = Uri.parse(url).path ?: ""
+        return path.endsWith(PDF_EXTENSION, true) || url.endsWith(PDF_EXTENSION, true)
+    }
+
+    /**
+     * Returns the viewer address for a document. The document's URL is escaped, so that its own
+     * parameters and fragment stay part of it and are not read as the viewer's.
+     */
+    private fun viewerAddress(documentUrl: String): String =
+        Uri.parse(VIEWER_URL)
+            .buildUpon()
+            .appendQueryParameter(VIEWER_DOCUMENT_PARAM, documentUrl)
+            .build()
+            .toString()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
